On the sleep-aid settings screen, choices that have not been saved yet can disappear without warning. The screen shows the cached settings first and redraws when the configuration arrives from the web, so music, volume, light, colour or duration picked in between is replaced. The same choices, and the on/off switch, are also lost when the system recreates the screen. Whatever the user has already changed should stay in place in both cases, while untouched settings still take the fetched values. Otherwise the user may leave believing a choice was kept when it was not.

The screen keeps each setting in a field, and updateUI fills those fields from GlobalInfo.sleepConfig. It does this without conditions: musicId, volume, light, continueTime and the four colour values are all assigned from the shared config every time it runs. Its own comment states that it runs again after the web fetch and overwrites anything changed in between. On a slow connection that gap is long enough to drag a bar or pick a duration.

The loss is silent, and that makes it worse than a visual jump. The same comment notes that isModify is false right after updateUI runs. So once the fetched config lands, the screen no longer considers the user's choice to be a change at all. Leaving should then raise no question about saving, because the fields and the shared config agree again.

Take light as an example. The cached config holds 40, the user drags the bar to 70, and then the web answers with 50. At present adjustSeekBar sets light to 70, and the second run of updateUI sets it to 50. The 70 is gone and nothing counts as modified. With the new code the drag also marks light as changed, so the second run leaves it at 70 while the shared config holds 50. The two differ, so the choice is still there to be saved.

Recreation of the activity loses the same data by another route. onCreate receives savedInstanceState but only hands it to the superclass, then calls initUI, which starts the task whose first step draws the cached config. The switch goes through initUI too, where isCurrentAbleSleepHelper is set from the locally stored value. A fresh instance therefore always starts from stored values. This matters in practice because the music picker is a separate activity, and the system may destroy this one while the picker is in front.

Both losses have one cause: nothing records which settings the user has touched. I want one mark per setting and to let updateUI copy only what is unmarked. Music and volume share a mark because they come back together in onActivityResult. The four colour values share one because the colour bar sets them as a unit. Intensity, duration and the switch each get their own.

One alternative is to skip the second redraw altogether once anything has changed. That is shorter, but a user who touched only the light would keep seeing a stale duration and stale music, and saving would then probably push those stale values over the newer ones. Marking each setting avoids this: untouched ones still follow the fetched config, and only the touched ones stand.

Another alternative is to remember the values first drawn and treat a field as changed when it differs from them. It needs no marks, but it misreads a user who deliberately returns to the starting value, and it needs a second set of fields. A mark also covers a bar that is touched and released where it stood. In that case adjustSeekBar has already sent that value to the device when a server exists, so keeping it on screen matches what the light is showing.

The marks must be set only where the user acts. For intensity that is adjustSeekBar, for duration the OK handler of the dialog, and for music the successful result of the picker. A cancelled dialog or picker leaves the mark alone, so the fetched value still applies. The colour bar needs more care, because updateUI itself ends up calling updateRGBW to resend the colour. A mark set inside updateRGBW would therefore be raised by the very first draw, and the fetched colour would never appear. A small step used only by the bar's listener keeps the two apart.

There is one special case for colour. Without a server, updateRGBW leaves the colour fields untouched, so moving the bar records nothing. Marking the colour as changed then would protect a value the user did not pick. I set the mark only when server is not null, which means a bar moved with no server still goes back to the config colour at the next redraw, as it does now.

For recreation I put only the changed settings into the instance state. The presence of a key then doubles as the mark, so there is no separate set of booleans that could disagree with the values. Storing all fields without distinction would be wrong, since the new instance would take cached values for user choices and refuse the fetched ones. The colour goes in as an array of all four components, because updateUI skips all four when the colour is marked, and the new instance would otherwise start with zeros for red if no server were present.

Order matters in onCreate. The restore has to happen before initUI, since initUI starts the task that draws straight away. With the marks already in place, that first draw keeps the restored values and shows them. Suppose the cached duration is 45 and the user has picked 90 when the activity is recreated. At present continueTime is 45 again in the new instance. With the new code the state holds 90, the restore marks it, and the first draw leaves it at 90.

The switch is not part of the fetched config, so only recreation affects it. initUI still loads isableSleepHelper from local storage, which keeps the comparison with the stored state meaningful, but it takes that value as the current one only when the switch is unmarked. The button is then set from the current value. If setChecked happens to notify the listener, the mark goes up with the value it already has, which changes nothing the user can see.

Nothing changes for the screens that open this one. They start it with a plain Intent naming the class, and no new extra is needed. No stored preference or server message is touched either, since the new keys live only in the activity's instance state. All the marks are read and written on the main thread, because the redraws and the listeners run there, so no locking is called for.

A test should pin down four things. A setting changed before the fetched config arrives keeps its value, while a different, untouched one takes the fetched value. A run without any change ends with music, volume, light, duration and lightG equal to the config. An activity recreated from its saved state shows the changed settings and the switch as the user left them, and a later fetch does not replace them. And the first draw alone does not mark the colour, which is the mistake most easily made here.

@@ -79,7 +79,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int progress=seekBar.getProgress();
-			updateRGBW(progress);
+			editLightColor(progress);
 		}
 		
 		@Override
@@ -91,7 +91,7 @@
 			if(fromUser){
 				long curTime=System.currentTimeMillis();
 				if(curTime-lastSeekTime>=300){
-					updateRGBW(progress);
+					editLightColor(progress);
 				}
 			}
 		}
@@ -119,6 +119,34 @@
 	}
 	
 	
+	/**
+	 * Keys of the unsaved edits in the instance state. A key is present only if its setting was
+	 * edited, so restoreEdits takes the presence as the edit mark.
+	 */
+	private static final String STATE_MUSIC_ID="edit_musicId";
+	private static final String STATE_VOLUME="edit_volume";
+	private static final String STATE_LIGHT="edit_light";
+	private static final String STATE_LIGHT_COLOR="edit_lightColor";
+	private static final String STATE_CONTINUE_TIME="edit_continueTime";
+	private static final String STATE_ABLE_SLEEP_HELPER="edit_ableSleepHelper";
+	
+	/**
+	 * Set once the user has changed the setting on this screen; updateUI then keeps the field
+	 * instead of copying the shared config. musicEdited covers both the music and its volume.
+	 */
+	private boolean musicEdited,lightEdited,lightColorEdited,continueTimeEdited,ableEdited;
+	
+	/**
+	 * Applies a colour chosen by the user. updateUI calls updateRGBW directly, so a redraw never
+	 * counts as an edit. Without a server the colour fields do not change, so nothing is marked.
+	 */
+	private void editLightColor(int progress){
+		if(server!=null){
+			lightColorEdited=true;
+		}
+		updateRGBW(progress);
+	}
+	
 	private SlipButton slipBtn;
 	/**
 	 * The first value is the switch state loaded at start and the second follows the switch; a
@@ -136,7 +164,65 @@
 		sleepHelperDao=new SleepHelperPerference();
 		findView();
 		initListener();
+		// Must come before initUI, which draws the settings at once.
+		restoreEdits(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(musicEdited){
+			outState.putShort(STATE_MUSIC_ID, musicId);
+			outState.putInt(STATE_VOLUME, volume);
+		}
+		if(lightEdited){
+			outState.putInt(STATE_LIGHT, light);
+		}
+		if(lightColorEdited){
+			outState.putIntArray(STATE_LIGHT_COLOR, new int[] { lightR, lightG, lightB, lightW });
+		}
+		if(continueTimeEdited){
+			outState.putInt(STATE_CONTINUE_TIME, continueTime);
+		}
+		if(ableEdited){
+			outState.putBoolean(STATE_ABLE_SLEEP_HELPER, isCurrentAbleSleepHelper);
+		}
+	}
+
+	/**
+	 * Takes back the edits stored by onSaveInstanceState and marks them as edited; settings
+	 * without a key are left to the shared config.
+	 */
+	private void restoreEdits(Bundle state){
+		if(state==null){
+			return;
+		}
+		if(state.containsKey(STATE_MUSIC_ID)){
+			musicEdited=true;
+			musicId=state.getShort(STATE_MUSIC_ID);
+			volume=state.getInt(STATE_VOLUME);
+		}
+		if(state.containsKey(STATE_LIGHT)){
+			lightEdited=true;
+			light=state.getInt(STATE_LIGHT);
+		}
+		int[] rgbw=state.getIntArray(STATE_LIGHT_COLOR);
+		if(rgbw!=null){
+			lightColorEdited=true;
+			lightR=rgbw[0];
+			lightG=rgbw[1];
+			lightB=rgbw[2];
+			lightW=rgbw[3];
+		}
+		if(state.containsKey(STATE_CONTINUE_TIME)){
+			continueTimeEdited=true;
+			continueTime=state.getInt(STATE_CONTINUE_TIME);
+		}
+		if(state.containsKey(STATE_ABLE_SLEEP_HELPER)){
+			ableEdited=true;
+			isCurrentAbleSleepHelper=state.getBoolean(STATE_ABLE_SLEEP_HELPER);
+		}
 	}
 
 	@Override
@@ -192,26 +278,38 @@
 			// goBack.
 			server.beginSetSleepHelp((byte)0x02, null);
 		}
-		// The task's onPreExecute draws the cached config right away, before the network request
-		// runs.
+		// The task's onPreExecute draws the cached config, with any restored edits kept, right
+		// away, before the network request runs.
 		new GetSleepHelperInfoTask().execute();
 		isableSleepHelper=sleepHelperDao.getSleepHelper();
-		isCurrentAbleSleepHelper=isableSleepHelper;
-		slipBtn.setChecked(isableSleepHelper);
-	}
-	/**
-	 * Copies the shared config into the edit fields, so isModify is false right after this runs.
-	 * It runs again after the web fetch, which overwrites any edits made in between.
+		if(!ableEdited){
+			isCurrentAbleSleepHelper=isableSleepHelper;
+		}
+		slipBtn.setChecked(isCurrentAbleSleepHelper);
+	}
+	/**
+	 * Copies the shared config into the fields of all settings the user has not edited, then
+	 * redraws every setting from the fields. Without edits isModify is false right after this
+	 * runs. It runs again after the web fetch; edits made in between keep their values, and
+	 * isModify then compares them with the fetched config.
 	 */
 	private void updateUI(){
-		musicId=GlobalInfo.sleepConfig.musicId;
-		volume=GlobalInfo.sleepConfig.volume;
-		light=GlobalInfo.sleepConfig.light;
-		continueTime=GlobalInfo.sleepConfig.continueTime;
-		lightR=GlobalInfo.sleepConfig.lightR;
-		lightG=GlobalInfo.sleepConfig.lightG;
-		lightB=GlobalInfo.sleepConfig.lightB;
-		lightW=GlobalInfo.sleepConfig.lightW;
+		if(!musicEdited){
+			musicId=GlobalInfo.sleepConfig.musicId;
+			volume=GlobalInfo.sleepConfig.volume;
+		}
+		if(!lightEdited){
+			light=GlobalInfo.sleepConfig.light;
+		}
+		if(!continueTimeEdited){
+			continueTime=GlobalInfo.sleepConfig.continueTime;
+		}
+		if(!lightColorEdited){
+			lightR=GlobalInfo.sleepConfig.lightR;
+			lightG=GlobalInfo.sleepConfig.lightG;
+			lightB=GlobalInfo.sleepConfig.lightB;
+			lightW=GlobalInfo.sleepConfig.lightW;
+		}
 		
 		tvMusic.setText(SleepUtil.getMusicName(GlobalInfo.sleepMusics, musicId));
 		
@@ -257,6 +355,7 @@
 				public void onClick(View view) {
 					LogUtil.showMsg(TAG+" select time:"+itemDialog.getData());
 					continueTime=itemDialog.getData();
+					continueTimeEdited=true;
 					tvContinueTime.setText(getContinueTime(continueTime));
 					tvContinueTime.setTag(continueTime);
 					initTips(continueTime);
@@ -431,6 +530,7 @@
 			String name=SleepUtil.getMusicName(GlobalInfo.sleepMusics, musicId);
 			tvMusic.setText(name);
 			volume=data.getByteExtra("volume", (byte)0);
+			musicEdited=true;
 			LogUtil.showMsg(TAG+" onActivityResult mid:"+musicId+",name:"+name+",volume:"+volume);
 		}
 	}
@@ -473,11 +573,13 @@
 		@Override
 		public void onCheckChanged(SlipButton slipButton, boolean checkState) {
 			isCurrentAbleSleepHelper = checkState;
+			ableEdited = true;
 		}
 	};
 	
 	private void adjustSeekBar(int progress) {
 		light = progress;
+		lightEdited = true;
 		if(server!=null){
 			server.setLightIntenSity((byte)0x01, (byte)light, new SleepCallBack() {
 				@Override
